Sending through the DCS event manager ignores the offset and length arguments. Whatever range a caller describes, DcsControl receives the entire byte array, so a caller that passes a slice of a larger buffer sends the wrong bytes. A range that does not even fit the array is accepted without complaint. On the way back, events are handed to listeners later on the main thread, but they still point into the buffer DcsControl used, which may already be refilled by then. Sends should carry exactly the requested bytes, impossible ranges should be refused, and listeners should see the event data as it was when the event fired.

Today send takes command, params, data, offset and length, but every branch calls mDcsControl.postEvent(command, params, data). postEvent has no offset or length parameter, and the manager does nothing else with the two ints, so the range the caller described is simply lost. A caller that reads audio into a reused 4096-byte buffer and passes offset 0 with the byte count actually read sends stale tail bytes along with the fresh ones. A caller that passes a slice at a non-zero offset sends bytes it never meant to send.

Here is a concrete case. data is a 10-byte array, offset is 4 and length is 3. Under the present lines, postEvent receives all 10 bytes. What the caller means is the three bytes at indices 4, 5 and 6. Now take offset 8 and length 5 on the same array. That range runs past the end, yet it still goes through and all 10 bytes are posted. The EventManager signature carries offset and length precisely so the caller can speak about part of an array, so the adapter is breaking its own interface contract rather than missing an optional feature.

Because postEvent cannot take a range, the only way to honour one is to cut it out before the call. I will build a payload of exactly length bytes, copied from offset, and pass that to postEvent in all three branches. The branches stay as they are. They only differ in the command string, and merging them is not what this change is about. When data is null there is nothing to cut, so the payload is null and offset and length are ignored, the same as now. An empty range on a non-null array gives an empty array. That is what the caller asked for.

For a range that does not fit, I choose refusal over clamping or silently widening to the whole array. Clamping would guess at intent, and widening is the current bug. send returns void, and it already bails out quietly when the command is empty or mDcsControl is null. So an early return fits the method's existing style better than throwing, which would be a new failure mode for callers that never saw an exception from send. I will log the refusal through LogUtil.v with the command, offset, length and data.length, the same call form sendEvent already uses, so the drop is not invisible. The range test is written as offset >= 0, length >= 0 and offset <= data.length - length. That avoids the int overflow that offset + length could hit with large values, because data.length - length cannot overflow once length is non-negative.

I will copy the range even when it covers the whole array, instead of passing the caller's array straight through in that case. postEvent probably processes asynchronously in DcsControl, and a caller reusing its buffer right after send returns would otherwise race with it. One rule, always hand over a private copy of the described bytes, is simpler to reason about than a special case for full ranges.

The return direction has a related flaw. The callback installed in send receives name, params, data, offset and length from DcsControl and hands them to sendEvent. sendEvent then posts a Runnable to the main looper, and the listeners read data only when that Runnable runs. By then the onEvent call has long returned, and DcsControl is probably free to reuse or refill the array it passed. The listener can then read bytes from a later event under an earlier event's name. The list snapshot in sendEvent already protects the listener collection during dispatch on the main thread. The byte buffer gets no such protection.

So sendEvent will copy the described range at the moment the event arrives, before posting. Listeners will then receive the copy with offset 0 and length unchanged. For example, DcsControl reports an event with a 10-byte buffer, offset 2 and length 4. Today every listener gets that same 10-byte array with offset 2 and length 4, read whenever the main thread gets to it. After the change, every listener gets a fresh 4-byte array holding what indices 2 to 5 held when onEvent was called, with offset 0 and length 4. Listeners that index by offset and length read the same bytes either way, and listeners that wrongly assumed offset 0 now read the right ones. All listeners for one event share that single copy, which matches how they already share one array today.

In sendEvent I will not refuse anything. If data is null, or DcsControl reports a range that does not fit its own array, the event goes out exactly as it came, with the original array, offset and length. Dropping or rewriting a core event because of odd bookkeeping would lose information that some listener may rely on, for example a finish event that carries no payload but does carry a non-zero length. The copy therefore happens only when the range is valid. The new values have to sit in final locals so the anonymous Runnable can capture them, and the loop then calls listener.onEvent with those locals instead of the raw parameters.

Two small private static helpers keep both call sites identical. One checks that a range lies within an array, and one copies a range out with Arrays.copyOfRange, which needs an import of java.util.Arrays next to the existing ArrayList import. The comment above setListener currently says each branch forwards command, params and data unchanged. That will no longer be true, so it must say that the requested range of data is forwarded, while keeping its remarks about the listener being replaced and the ignored BDSErrorDescription, which still hold.

Tests should pin down several things. A send with a 10-byte array, offset 4 and length 3 must reach postEvent with exactly those three bytes. A send with offset 8 and length 5 on the same array must never reach postEvent. Negative offset or length must be refused. A null data must still post null whatever offset and length say. On the event side, after DcsControl fires onEvent, overwriting its buffer before the main looper runs must not change what a registered listener receives. That listener must see offset 0 and the original length. An event with null data must keep its original offset and length.

@@ -15,6 +15,7 @@
 import com.baidu.speech.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EventManagerDcs implements EventManager {
 
@@ -62,9 +63,19 @@
             return;
         }
 
+        // postEvent takes no offset or length, so only the bytes the caller asked for are handed
+        // over. A range that does not fit inside data is refused rather than silently widened to
+        // the whole array.
+        if (data != null && !isValidRange(data, offset, length)) {
+            LogUtil.v(TAG, new String[]{"send dropped, bad data range for " + command + ": offset " + offset
+                    + ", length " + length + ", data.length " + data.length});
+            return;
+        }
+        final byte[] payload = data == null ? null : copyRange(data, offset, length);
+
         // The DcsControl listener is replaced on every send. Each branch below forwards command,
-        // params and data unchanged, and the BDSErrorDescription returned by postEvent is not
-        // passed on, so a rejected post yields no event.
+        // params and the requested range of data, and the BDSErrorDescription returned by
+        // postEvent is not passed on, so a rejected post yields no event.
         mDcsControl.setListener(new IEventListener() {
             @Override
             public void onEvent(final String name, final String params, final byte[] data, final int offset, final int length) {
@@ -74,17 +85,33 @@
         });
 
         if (command.equals("eventpost.start")) {
-            mDcsControl.postEvent(command, params, data);
+            mDcsControl.postEvent(command, params, payload);
 
         } else if (command.equals("eventpost.cancel")) {
-            mDcsControl.postEvent(command, params, data);
+            mDcsControl.postEvent(command, params, payload);
 
         } else {
-            mDcsControl.postEvent(command, params, data);
+            mDcsControl.postEvent(command, params, payload);
         }
     }
 
     private void sendEvent(final String name, final String params, final byte[] data, final int offset, final int length) {
+
+        // Dispatch happens later on the main thread, while DcsControl may reuse its buffer as soon
+        // as onEvent returns. The described range is therefore copied now and listeners get it
+        // at offset 0. A null or ill-fitting buffer is passed on as it came.
+        final byte[] eventData;
+        final int eventOffset;
+        final int eventLength;
+        if (data != null && isValidRange(data, offset, length)) {
+            eventData = copyRange(data, offset, length);
+            eventOffset = 0;
+            eventLength = length;
+        } else {
+            eventData = data;
+            eventOffset = offset;
+            eventLength = length;
+        }
 
         mHandler.post(new Runnable() {
             @Override
@@ -99,10 +126,24 @@
                 }
                 for (IEventListener listener : snapshot) {
                     if (listener != null) {
-                        listener.onEvent(name, params, data, offset, length);
+                        listener.onEvent(name, params, eventData, eventOffset, eventLength);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Whether offset and length describe a range that lies completely inside data.
+     */
+    private static boolean isValidRange(byte[] data, int offset, int length) {
+        return offset >= 0 && length >= 0 && offset <= data.length - length;
+    }
+
+    /**
+     * Copies length bytes of data starting at offset into a new array of exactly that size.
+     */
+    private static byte[] copyRange(byte[] data, int offset, int length) {
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
 }
